The members task runs two unrelated jobs from one long method, and they are told apart only by a bare 0 or 1 that depends on constructor argument order. The member fetch also needs a throw that can never execute just so its error handler compiles, and the rule for dropping stale search errors is written as a chain of negations. Restructure it so that each job, and each step of the member load, can be read on its own and the dead throw is gone. Existing callers must compile unchanged, and results, error handling and messages must stay as they are.

The class does two jobs and chooses between them with an integer that each constructor sets. The constructor taking the page before the query sets 1, and the one taking the query before the page sets 0. Nothing at either constructor says what the number means, so a reader has to go up to the comment at the top of the file or down to the switch in run() to learn that 0 fetches members and that 1 shows a search error. Swapping two arguments still compiles and silently selects the other job, so the meaning ought to stand right where the choice is made.

The member branch has a second oddity. Its try block opens with an if (false) that throws a null cast to ApiResponseException. The comment explains why: the API raises that exception without declaring it, and the compiler rejects a catch for a checked exception that the try block apparently cannot throw. The statement never runs. It is there only to satisfy the compiler, yet it is the first thing anyone meets when trying to follow how a page is loaded.

The cleanest cure comes from pulling the choice of endpoint into a method of its own. If that method is declared to throw Exception, the call to it may, as far as the compiler can tell, throw any subclass, and a handler for ApiResponseException is legal with no trick. Java accepts such a catch when the try block can throw a superclass of the caught type. The broad declaration therefore has a purpose, and I want a comment to say so; otherwise somebody will narrow it later and be puzzled by the compile error.

I consider splitting the class in two, one Runnable per job, which is where the design really points. But the class is public, as are its constructors and its kind field, and PageLoadTask already builds this task in the page-first form to report a failed search. Splitting would reach into other files or leave this class as a forwarding shell. Private constants for the two kinds, with a line of documentation on each constructor, remove most of the confusion while both signatures and the values 0 and 1 remain. For the same reason I leave the argument order alone, awkward as it is.

Inside the member branch I extract two steps and leave the rest in place. One picks the endpoint: the invited list when the query is "invited", the ordinary member call otherwise. The other builds the paging object and adds per_page, which paginationJson does not accept. What remains in the try block reads as fetch, normalise the body, build the paging, extract the items and post the updater. The local copy of the page number loses its last use there, so it goes as well. Moving the whole branch out would mostly re-indent code that is already clear.

Order matters a little. Today the payload's data is read first, then its pagination, then the paging object is completed, and only after that are the items extracted. The new calls stand at the same points, so whichever step fails first today still fails first. Both helpers are called inside the same try block, so an exception from an API call, from getPagination or from the JSON put still surfaces there, with its type intact, because neither helper catches or wraps anything.

With the query "invited" and page 3, the present lines call loadInvitedMembers(3), and the new method returns the result of the same call. With the query "invite" and page 2, the comparison fails in both versions and loadMembers(2, "invite") runs. A null query also goes to loadMembers in both, because equals is called on the literal and not on the query.

The search error branch is a guard with three negated conditions joined by or, an early return, and an else holding the only real work. I turn it into a positive question: is this search still the one on screen? The conjunction tests the same three things in the same order, so it short-circuits at the same points. Take a failure for page 2 of "abc" when the activity has moved on to page 3. Today 2 != 3 is true and the method returns; afterwards 2 == 3 is false and nothing is shown. If page, screen and query all match, showMemberSearchError receives the same text and the same scroll flag as before.

The order of those checks has one more consequence. The query comparison calls equals on the task's own query, so a null query would throw, but only once the page and the screen have matched. The conjunction keeps exactly that, and I do not want to slip a different null rule into a restructuring. The explanation of why late failures are dropped moves to the new check, since that is where a reader will look for it.

Tests should pin behaviour that must not move. For the member job, that means the endpoint chosen for "invited" and for any other query, per_page being present in the paging passed on, and an ApiResponseException from the API still reaching its own handler; that last case matters most now that the dead throw is gone. For the search job, one matching case should show the error, and three cases that each differ in only one of page, screen or query should show nothing. Building the task through each constructor and checking kind would guard the 0 and 1 assignment.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class PageLoadTask4 implements Runnable {
+    /** Fetch a page of members and post the result to the UI thread. */
+    private static final int KIND_LOAD_MEMBERS = 0;
+    /** Show a member search error if that search is still on screen. */
+    private static final int KIND_SEARCH_ERROR = 1;
+
     public final MainActivity activity;
     public final int page;
     public final String query;
@@ -26,16 +31,18 @@
      */
     public final int kind;
 
+    /** Page before query: the task shows the error of a failed member search. */
     public PageLoadTask4(MainActivity activity, int page, String query, boolean scroll) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_ERROR;
         this.activity = activity;
         this.page = page;
         this.query = query;
         this.scroll = scroll;
     }
 
+    /** Query before page: the task fetches a page of members. */
     public PageLoadTask4(MainActivity activity, String query, int page, boolean scroll) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_MEMBERS;
         this.activity = activity;
         this.query = query;
         this.page = page;
@@ -45,31 +52,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MEMBERS:
                 String query = this.query;
                 MainActivity mainActivity = this.activity;
-                int page = this.page;
                 boolean scroll = this.scroll;
                 try {
-                    // lets the API's undeclared ApiResponseException be caught below
-                    if (false) {
-                        throw (ApiResponseException) null;
-                    }
-                    ApiPayload payload;
-                    if ("invited".equals(query)) {
-                        payload = mainActivity.api.loadInvitedMembers(page);
-                    } else {
-                        payload = mainActivity.api.loadMembers(page, query);
-                    }
+                    ApiPayload payload = fetchMembers();
                     JSONObject body = payload.data;
                     // A null data object is replaced with an empty one so extractItems and the
                     // updater always receive a JSONObject.
                     JSONObject result = body == null ? new JSONObject() : body;
-                    Pagination pagination = payload.getPagination();
-                    JSONObject paging = MainActivity.paginationJson(pagination.page, pagination.total, pagination.totalPages);
-                    // paginationJson takes only page, total and totalPages, so per_page is added
-                    // separately.
-                    paging.put("per_page", pagination.perPage);
+                    JSONObject paging = buildPaging(payload.getPagination());
                     JSONArray items = MainActivity.extractItems(result);
                     mainActivity.runOnUiThread(new PaginatedItemsUpdater(mainActivity, query, result, items, paging, scroll));
                     return;
@@ -83,14 +76,38 @@
                 }
 
             default:
-                // A late failure for an old page, a different query, or after leaving the
-                // member_search screen is dropped, so stale errors don't replace current results.
-                if (this.page != activity.memberSearchPage || !"member_search".equals(activity.currentScreen) || !this.query.equals(activity.memberSearchQuery)) {
-                    return;
-                } else {
+                if (isCurrentMemberSearch()) {
                     activity.showMemberSearchError("جستجوی کاربر ناموفق بود.", this.scroll);
-                    return;
                 }
         }
     }
+
+    /**
+     * Loads the invited list when the query is "invited", otherwise the members matching the query.
+     * Declared to throw Exception because the API raises ApiResponseException without declaring
+     * it, and run() could not catch it otherwise.
+     */
+    private ApiPayload fetchMembers() throws Exception {
+        if ("invited".equals(this.query)) {
+            return this.activity.api.loadInvitedMembers(this.page);
+        }
+        return this.activity.api.loadMembers(this.page, this.query);
+    }
+
+    private static JSONObject buildPaging(Pagination pagination) throws Exception {
+        JSONObject paging = MainActivity.paginationJson(pagination.page, pagination.total, pagination.totalPages);
+        // paginationJson takes only page, total and totalPages, so per_page is added separately.
+        paging.put("per_page", pagination.perPage);
+        return paging;
+    }
+
+    /**
+     * False for an old page, a different query, or after leaving the member_search screen. Late
+     * failures are then dropped, so stale errors don't replace current results.
+     */
+    private boolean isCurrentMemberSearch() {
+        return this.page == activity.memberSearchPage
+                && "member_search".equals(activity.currentScreen)
+                && this.query.equals(activity.memberSearchQuery);
+    }
 }
